Unit picks its animation frame from an angle through five long if/else chains: idle, walk, attack, jump and run. Each chain repeats one of two sets of eight band edges and hard-codes its eight frame numbers. The frame numbers follow a pattern: each action is a fixed base plus the same per-band offset. Because every copy is written out in full, changing a band edge or adding an action means editing several chains identically, and one missed copy would go unnoticed. The band edges and frame layout should be defined once, while every action keeps choosing exactly the frames it chooses today.

Today each of the five start methods holds its own eight-branch chain. startIdle tests heading against 33, 68, 123, 148, 213, 238, 303 and 328. startJump tests direction against that same idle set. startWalk, startAttack and startRun each test direction against 23, 78, 113, 158, 203, 248, 293 and 338. Every branch assigns a literal frame to super.current. That makes eighty-five or so lines of nearly identical comparisons. The only things that really differ between them are which angle is read, which edge set is used, and which frames come out.

The frame numbers are not arbitrary. Walk gives 1, 4, 0, 6, 2, 5, 3, 7 for the bands in order. Attack gives 25, 28, 24, 30, 26, 29, 27, 31, which the doc comment already describes as walk plus 24. Run gives walk plus 32, as its inline comment says. Idle gives 9, 12, 8, 14, 10, 13, 11, 15, which is 8 plus the walk sequence. Jump is documented as idle plus 8, so it is 16 plus the walk sequence. So one per-band offset table, 1, 4, 0, 6, 2, 5, 3, 7, together with a base of 0, 8, 16, 24 or 32, describes every frame in all five chains. The only other ingredient is which of the two edge sets applies.

This is why the duplication matters. The band edges for walk, attack and run are copied three times, and the idle edges twice. Anyone who adjusts the walk boundaries has to make the same change in attack and run. Nothing in the code ties those copies together. The wrap-around branch at the end of each chain, the "at or above the last edge or below the first" test, is repeated five times too. It is the subtle part, because it is what sends negatives, values of 360 and above, and infinities into the last band.

My plan is to keep the three tables as private static final arrays near the fields: the walk edges, the idle edges and the offset table. I will add one private static helper that takes the angle, an edge array, a base and the current frame, and returns the frame to use. The helper walks the first seven bands, testing angle at or above edge i and below edge i plus one. If none of those match, it applies the wrap test on the last edge and the first edge. If that fails too, it returns the current frame it was given. Each start method then reduces its chain to a single assignment to super.current.

Returning the passed-in current frame is what keeps the NaN behaviour. In the present chains a NaN angle fails every comparison, including both halves of the final OR. No branch runs and super.current keeps whatever it held. The startIdle doc comment states exactly this. In the helper a NaN fails all seven in-range tests and both halves of the wrap test, so it returns the current value and the assignment leaves super.current unchanged. The doc comment stays true without rewording.

I considered turning the angle into a band by arithmetic, for example subtracting the first edge, wrapping modulo 360 and dividing. The bands are not equal width, though. The walk set has widths of 55, 35 and then 45, and the idle set mixes 35, 55, 25 and 65. Division would need its own correction table. Modulo on negative floats or infinities would also not reproduce the present rule that anything outside the range falls into the last band. A linear scan over eight edges keeps the exact comparison operators the chains use, at or above the lower edge and strictly below the upper, so boundary values land where they land today.

I also considered one helper per action. That would keep five methods and only move the duplication around. A single helper parameterised by edges and base removes it, and the relationship between the actions becomes data that can be read at a glance.

I will check the boundary semantics concretely. A heading of 90 in startIdle fails the first idle band, since 90 is not below 68. It matches the second, at or above 68 and below 123, which is index 1. The offset there is 4, so base 8 gives 12. That is the frame the present chain assigns and the doc example states. A direction of exactly 78 in startWalk is not below 78, so it misses index 0. It matches index 1, at or above 78 and below 113, and gets offset 4, the frame the current chain gives for that band.

The wrapping case is the one I most want to get right. A direction of 350 in startRun misses all seven in-range walk bands, because the last one stops below 338. It then passes the wrap test, since 350 is at or above 338, and gets offset 7. Base 32 plus 7 gives 39, the same as the present final branch. A direction of minus 10 in startWalk also misses every in-range band. It passes the wrap test through the "below 23" half and gets frame 7, which matches today. Positive infinity goes the same way through the first half of the wrap test, and negative infinity through the second.

Everything else in the start methods stays as it is. The state values, the looping flag, the active and locked handling in startWalk, the choice between getPosition and the raw position fields for moveTo, and the reset of elapsed are untouched. That includes the startRun comment about state 2 being shared with startJump. GameView sets direction on a Unit and calls startRun, and it relies on the run frames 32 to 39. The helper gives exactly those for every direction value, so that caller sees no difference. No public name changes; the new members are private.

Some comments need care. The comment inside startWalk that says walk, attack and run share one band table, with the diagonal bands 55 and 35 degrees wide, describes the edge set rather than the method. It belongs on the walk edge constant, so I will move it there. The attack and jump doc comments describe frames as walk plus 24 and idle plus 8. Both remain accurate, and the bases I pass, 24 for attack and 16 for jump, make the relationship explicit.

The helper reads edges by index from the array it is given and assumes the offset table has the same length. Both edge arrays have eight entries, as does the offset table, so the indexing is consistent. The helper uses bands.length rather than a literal 8 when it finds the last edge. I will place the constants right after the bounds fields, since they are class-level configuration, and put the helper at the end of the class after isInView, out of the way of the public methods.

A test should pin the full mapping. For each of the five actions, it should check an angle just inside each of the eight bands, plus the exact lower edge of each band, against the frames the present chains give. It should also cover minus 1, 360, 720 and both infinities landing in the last band, and a NaN angle leaving super.current at whatever it was set to before the call. Running the same table of inputs before and after the restructuring and comparing the frames is the simplest way to show the behaviour is identical.

@@ -32,6 +32,15 @@
     public Rect2 bounds;
     private Rect2 lastBounds;
 
+    // Lower edges, in degrees, of the eight bands that walk, attack and run choose from, with the
+    // diagonal bands 55 and 35 degrees wide and the rest 45.
+    private static final float[] WALK_BANDS = new float[]{23.0F, 78.0F, 113.0F, 158.0F, 203.0F, 248.0F, 293.0F, 338.0F};
+    // Lower edges, in degrees, of the eight bands that idle and jump choose from.
+    private static final float[] IDLE_BANDS = new float[]{33.0F, 68.0F, 123.0F, 148.0F, 213.0F, 238.0F, 303.0F, 328.0F};
+    // Frame offset of each band, in the order of the edges above; an action's frame is its base
+    // plus this offset.
+    private static final int[] BAND_FRAMES = new int[]{1, 4, 0, 6, 2, 5, 3, 7};
+
     public Unit(GameScreen2 screen) {
         this.speed2 = 7.0F;
         this.priority = 0.0F;
@@ -99,23 +108,7 @@
         this.active = true;
         this.state = 1;
         super.looping = true;
-        if (this.heading >= 33.0F && this.heading < 68.0F) {
-            super.current = 9;
-        } else if (this.heading >= 68.0F && this.heading < 123.0F) {
-            super.current = 12;
-        } else if (this.heading >= 123.0F && this.heading < 148.0F) {
-            super.current = 8;
-        } else if (this.heading >= 148.0F && this.heading < 213.0F) {
-            super.current = 14;
-        } else if (this.heading >= 213.0F && this.heading < 238.0F) {
-            super.current = 10;
-        } else if (this.heading >= 238.0F && this.heading < 303.0F) {
-            super.current = 13;
-        } else if (this.heading >= 303.0F && this.heading < 328.0F) {
-            super.current = 11;
-        } else if (this.heading >= 328.0F || this.heading < 33.0F) {
-            super.current = 15;
-        }
+        super.current = bandFrame(this.heading, IDLE_BANDS, 8, super.current);
 
         // Uses position directly, whereas walk, attack and jump use getPosition.
         super.moveTo(this.state, super.current, (int) this.position.x, (int) this.position.y);
@@ -134,25 +127,7 @@
 
         super.looping = true;
         this.state = 0;
-        // Walk, attack and run share this band table, with the diagonal bands 55 and 35 degrees
-        // wide and the rest 45.
-        if (this.direction >= 23.0F && this.direction < 78.0F) {
-            super.current = 1;
-        } else if (this.direction >= 78.0F && this.direction < 113.0F) {
-            super.current = 4;
-        } else if (this.direction >= 113.0F && this.direction < 158.0F) {
-            super.current = 0;
-        } else if (this.direction >= 158.0F && this.direction < 203.0F) {
-            super.current = 6;
-        } else if (this.direction >= 203.0F && this.direction < 248.0F) {
-            super.current = 2;
-        } else if (this.direction >= 248.0F && this.direction < 293.0F) {
-            super.current = 5;
-        } else if (this.direction >= 293.0F && this.direction < 338.0F) {
-            super.current = 3;
-        } else if (this.direction >= 338.0F || this.direction < 23.0F) {
-            super.current = 7;
-        }
+        super.current = bandFrame(this.direction, WALK_BANDS, 0, super.current);
 
         super.moveTo(this.state, super.current, this.getPosition().posX, this.getPosition().posY);
         this.elapsed = 0.0F;
@@ -164,23 +139,7 @@
     public final void startAttack() {
         super.looping = true;
         this.state = 3;
-        if (this.direction >= 23.0F && this.direction < 78.0F) {
-            super.current = 25;
-        } else if (this.direction >= 78.0F && this.direction < 113.0F) {
-            super.current = 28;
-        } else if (this.direction >= 113.0F && this.direction < 158.0F) {
-            super.current = 24;
-        } else if (this.direction >= 158.0F && this.direction < 203.0F) {
-            super.current = 30;
-        } else if (this.direction >= 203.0F && this.direction < 248.0F) {
-            super.current = 26;
-        } else if (this.direction >= 248.0F && this.direction < 293.0F) {
-            super.current = 29;
-        } else if (this.direction >= 293.0F && this.direction < 338.0F) {
-            super.current = 27;
-        } else if (this.direction >= 338.0F || this.direction < 23.0F) {
-            super.current = 31;
-        }
+        super.current = bandFrame(this.direction, WALK_BANDS, 24, super.current);
 
         super.moveTo(this.state, super.current, this.getPosition().posX, this.getPosition().posY);
         this.elapsed = 0.0F;
@@ -193,23 +152,7 @@
     public final void startJump() {
         this.state = 2;
         super.looping = true;
-        if (this.direction >= 33.0F && this.direction < 68.0F) {
-            super.current = 17;
-        } else if (this.direction >= 68.0F && this.direction < 123.0F) {
-            super.current = 20;
-        } else if (this.direction >= 123.0F && this.direction < 148.0F) {
-            super.current = 16;
-        } else if (this.direction >= 148.0F && this.direction < 213.0F) {
-            super.current = 22;
-        } else if (this.direction >= 213.0F && this.direction < 238.0F) {
-            super.current = 18;
-        } else if (this.direction >= 238.0F && this.direction < 303.0F) {
-            super.current = 21;
-        } else if (this.direction >= 303.0F && this.direction < 328.0F) {
-            super.current = 19;
-        } else if (this.direction >= 328.0F || this.direction < 33.0F) {
-            super.current = 23;
-        }
+        super.current = bandFrame(this.direction, IDLE_BANDS, 16, super.current);
 
         super.moveTo(this.state, super.current, this.getPosition().posX, this.getPosition().posY);
         this.elapsed = 0.0F;
@@ -220,23 +163,7 @@
         // State 2 is also set by startJump, so state alone does not separate the two, and update
         // never restarts either one. Each frame is the walk frame plus 32.
         this.state = 2;
-        if (this.direction >= 23.0F && this.direction < 78.0F) {
-            super.current = 33;
-        } else if (this.direction >= 78.0F && this.direction < 113.0F) {
-            super.current = 36;
-        } else if (this.direction >= 113.0F && this.direction < 158.0F) {
-            super.current = 32;
-        } else if (this.direction >= 158.0F && this.direction < 203.0F) {
-            super.current = 38;
-        } else if (this.direction >= 203.0F && this.direction < 248.0F) {
-            super.current = 34;
-        } else if (this.direction >= 248.0F && this.direction < 293.0F) {
-            super.current = 37;
-        } else if (this.direction >= 293.0F && this.direction < 338.0F) {
-            super.current = 35;
-        } else if (this.direction >= 338.0F || this.direction < 23.0F) {
-            super.current = 39;
-        }
+        super.current = bandFrame(this.direction, WALK_BANDS, 32, super.current);
 
         super.moveTo(this.state, super.current, (int) this.position.x, (int) this.position.y);
         this.elapsed = 0.0F;
@@ -291,4 +218,24 @@
 
         return false;
     }
+
+    /**
+     * Returns base plus the offset of the band that angle falls in, or current when angle is NaN
+     * and matches no band. Each band runs from its edge up to, but not including, the next; the
+     * last band takes everything at or above its edge and everything below the first edge, so
+     * negatives and values of 360 or more land there.
+     */
+    private static int bandFrame(float angle, float[] bands, int base, int current) {
+        for (int i = 0; i < bands.length - 1; ++i) {
+            if (angle >= bands[i] && angle < bands[i + 1]) {
+                return base + BAND_FRAMES[i];
+            }
+        }
+
+        if (angle >= bands[bands.length - 1] || angle < bands[0]) {
+            return base + BAND_FRAMES[bands.length - 1];
+        }
+
+        return current;
+    }
 }
